The calories grid assumes exactly three columns. Each row's horizontal alignment (left, centred or right) is worked out from its position using a fixed three, so the adapter only looks right in a three-column grid. If the grid is shown with two or four columns, rows end up aligned for the wrong column and the layout looks ragged. The adapter should take the number of columns as an option, defaulting to three. It should align the first, middle and last columns for whatever count is used, and existing screens must look exactly as they do now.

Today the adapter decides a row's alignment in `onBindViewHolder` with two hard-coded tests. When `(position + 2) % 3 == 0` it adds `CENTER_HORIZONTAL`, and when `(position + 1) % 3 == 0` it adds `ALIGN_PARENT_RIGHT`. Otherwise it leaves the layout's default alignment. Before either test it clears both rules on `holder.layoutRow`'s `RelativeLayout.LayoutParams`, because a recycled row may still carry one. The comment spells out the pattern: positions 1, 4, 7 are centred, positions 2, 5, 8 are right-aligned, and 0, 3, 6 keep the default.

That arithmetic only makes sense if the grid really has three columns. The column count is probably set as a span count where the recycler view gets its layout manager, most likely in the nutrition fragment. The adapter has no way to know it, so the two places can drift apart silently. In a two-column grid, position 2 is the left cell of the second row. The current test `(2 + 1) % 3 == 0` right-aligns it anyway. Position 3 is the right cell of that row, but neither test fires for it, so it keeps the default left-leaning alignment. The result is a zig-zag that matches no column.

What I want is for the adapter to hold a column count and derive every row's alignment from it. The default is three, so nothing changes for the one existing caller. That caller builds the adapter with `new CaloriesTabAdapter(activity)` and then calls `setList(caloriesList)`. Both calls must compile and behave exactly as now.

For the shape of the rule, I generalise what the comment already describes, using `column = position % columnCount`. Column 0 keeps the default alignment. The last column, `columnCount - 1`, is right-aligned. Any column in between is centred. For three columns this is exactly the present behaviour. Position 1 gives column 1, which is not the last, so it is centred; the old test `(1 + 2) % 3 == 0` also centres it. Position 5 gives column 2, the last, so it is right-aligned; the old `(5 + 1) % 3 == 0` also right-aligns it. Position 6 gives column 0, so the default is kept in both. I checked the residues: `(p + 2) % 3 == 0` is the same as `p % 3 == 1`, and `(p + 1) % 3 == 0` is the same as `p % 3 == 2`. So the default case is a strict refactoring of today's rule.

For other counts the rule gives sensible results. With two columns, position 3 gives column 1, the last, so it is right-aligned, and position 2 gives column 0, so it keeps the default. That is the opposite of what the current code does for those two positions. With one column every row is column 0 and keeps the default, which suits a plain list. With four columns, columns 1 and 2 are both centred within their own cells. Each cell is its own item view, so centring within the cell is what a middle column should do.

I considered a table of alignments per column passed in by the caller. That is more than the layout needs. The start/middle/end rule is what the existing comment describes and what the three-column grid already does. Keeping a single integer also matches the span count the grid is configured with, so a caller only has to pass the same number to both.

There are two ways to supply the value, and I provide both. The first is a constructor overload taking the activity and a column count. The existing one-argument constructor delegates to it with the default of three. Because `activity` and `inflator` are final, delegating with `this(...)` keeps their single assignment in one place. The second is a setter that can change the count later, for example when the fragment switches its span count on rotation. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already-bound rows pick up the new alignment without a needless rebind. A matching getter lets the fragment read the value back when it configures the grid.

The count has to be at least one. Zero would make `position % columnCount` throw an `ArithmeticException`. That exception would be swallowed by the broad `catch (Exception ex)` in `onBindViewHolder`, leaving rows half-bound with no visible cause. A negative count would make the last column, `columnCount - 1`, negative, and no remainder of a non-negative position ever matches it. So a small private check throws `IllegalArgumentException` for anything below one. It is used from both the constructor and the setter, so a bad value fails at the call site rather than inside binding. The default is exposed as a public constant so a caller can refer to it when setting up a matching grid.

While rewriting the alignment block, I compute the column once and add at most one rule. I then call `setLayoutParams(rowParams)` once after clearing and adding. The current code calls it after clearing and again after each addition, but it always passes the same params object fetched from the same view, so a single call has the same effect. The clearing of both rules stays first, since recycling is the reason it exists and that does not change with the column count.

The rest of binding is untouched. The one-element offset (row p shows element p + 1), the size guard before reading, the unit text built from `getCumulative()` and `getUnits()`, and `getItemCount()` returning one less than the list size all stay as they are. Alignment is keyed on the adapter position, not the list index, which matches how the grid places cells, so the offset needs no change. The comment above the alignment block currently names the fixed pattern. It has to be rewritten to describe the column-based rule, while keeping the three-column example so the default behaviour is still documented. The class javadoc gains a note that the column count is configurable.

A test should pin down the default first. With the one-argument constructor, positions 0 through 8 must get default, centred, right, default, centred, right, and so on, exactly as today. With two columns, even positions must keep the default and odd positions must be right-aligned, with no row ever centred. With one column, no rule may be set on any row. A row bound at position 1 and then rebound at position 2 must end up with only `ALIGN_PARENT_RIGHT`, which proves the clearing still works with the new logic. Constructing with zero or a negative count, or passing one to the setter, must throw `IllegalArgumentException`. Calling the setter with the current value must not notify observers, and calling it with a new value must.

The only change a caller can notice is the new overload, setter, getter and constant. The existing constructor and `setList` keep their signatures and results, so the fragment keeps working without change. If the fragment's grid span is ever changed from three, it should pass the same number here, and that still has to be checked at that call site.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The adapter is used for showing the calories data in the recycler view
+ * The adapter is used for showing the calories data in the recycler view. The rows are laid out
+ * in a configurable number of columns, three by default, and each row is aligned for its column.
  */
 public class CaloriesTabAdapter extends RecyclerView.Adapter<CaloriesViewHolder> {
 
@@ -35,6 +36,14 @@
      * List of calories bean
      */
     private List<Calories> caloriesList;
+    /**
+     * Default number of columns the rows are laid out in
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the rows are laid out in, used for the horizontal alignment of each row
+     */
+    private int columnCount;
 
 
     /**
@@ -43,9 +52,20 @@
      * @param activity provides reference of the calling activity class, UI related activity object
      */
     public CaloriesTabAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Constructor of CaloriesTabAdapter
+     *
+     * @param activity    provides reference of the calling activity class, UI related activity object
+     * @param columnCount number of columns the rows are laid out in, must be at least 1
+     */
+    public CaloriesTabAdapter(Activity activity, int columnCount) {
         // The activity is also used at bind time to read the nutrition start date.
         this.activity = activity;
         this.inflator = LayoutInflater.from(activity);
+        this.columnCount = checkColumnCount(columnCount);
         caloriesList = new ArrayList<>();
     }
 
@@ -82,27 +102,23 @@
                     }
                 }
 
-                // Rows form three columns. Positions 1, 4, 7… are centred, positions 2, 5, 8… are
-                // right-aligned, and positions 0, 3, 6… keep the layout's default alignment. Both
-                // rules are cleared first, since a recycled row may carry either.
+                // Rows form columnCount columns, filled left to right. The first column keeps the
+                // layout's default alignment, the last column is right-aligned and any column in
+                // between is centred; with the default of three columns, positions 1, 4, 7… are
+                // centred and positions 2, 5, 8… are right-aligned. Both rules are cleared first,
+                // since a recycled row may carry either.
                 RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) holder.layoutRow.getLayoutParams();
                 rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
                 rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                int column = position % columnCount;
+                if (column != 0) {
+                    if (column == columnCount - 1) {
+                        rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    } else {
+                        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    }
+                }
                 holder.layoutRow.setLayoutParams(rowParams);
-                if ((position + 2) % 3 == 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layoutRow.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    holder.layoutRow.setLayoutParams(params);
-                }
-
-                if ((position + 1) % 3 == 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layoutRow.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    holder.layoutRow.setLayoutParams(params);
-
-                }
 
             }
         } catch (Exception ex) {
@@ -129,5 +145,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of columns the rows are laid out in and rebinds the rows so their alignment
+     * follows it. This should match the span count of the grid the adapter is shown in.
+     *
+     * @param columnCount number of columns, must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of columns the rows are laid out in
+     *
+     * @return number of columns
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Checks that the column count is usable for laying out rows
+     *
+     * @param columnCount number of columns
+     * @return the same column count
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
 
 }
